When Google Play services cannot be used, the log line says what is wrong but not what it means for push. Apart from the catch-all case, it also leaves out the numeric error code. Someone reading a device log cannot tell which registrar was picked, or what to do about it.

Every such message should give the code, say which registrar push registration uses, and state the remedy, including that an app restart is needed, or that no user action helps. The existing opening words should stay searchable. Which registrar is chosen must not change.

The Play services check is the point where push quietly takes a different route, and the log line is the only trace of it. The comment at the top of the recoverable branch says as much: nothing is shown to the user. So the wording of that line is effectively the whole interface for whoever diagnoses push on a device, and at present it says too little.

Three things are absent. The four named cases and the unsupported-device case print no numeric code; only the default case does. None of the messages mentions that useGcm becomes false, which means GcmRegistrationManager is used in place of GcmTokenRegistrar. And none says what would put things right, although a recoverable code is by definition one that somebody can act on.

The remedy has a catch that the text has to carry. The method's Javadoc says the check runs once per injector and later changes in availability are not seen. Someone who reads "Service disabled.", enables the service and goes back to the running app would still be on the old registrar. The injector probably lives as long as the application process, so each recoverable remedy should end by asking for an app restart. I want the Javadoc to link the two facts, so that nobody trims the restart wording later as noise.

I could lengthen each of the six literals in place, but the code and the registrar sentence would then be repeated six times and could drift apart, and as it stands the code is present in only one of them. Instead each branch picks two strings, problem and remedy, and a single logError call after the branches builds the message. Because the switch has a default and the if has an else, both variables are definitely assigned, and the compiler will object if a future case forgets one. Putting a dialog in front of the user is another possible route, but this is a provider method that is handed a Context, not a screen, and the need here is a clearer log.

Take SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2. Today it logs "Error using GooglePlayServices. Service version update required." and stops there. With the new wording it logs "Error using GooglePlayServices. Service version update required. Error code: 2. Push registration uses GcmRegistrationManager instead of GcmTokenRegistrar. Update Google Play services and restart the app." For a code that isUserRecoverableError rejects, say 8, today's text is "Error using GooglePlayServices. This device is not supported." The new one keeps that, then adds the code, the same registrar sentence and "No user action can fix this."

I am keeping the old sentences at the front on purpose. Somebody may well search logs for "Error using GooglePlayServices", and for the four named codes and the unsupported device the whole old message remains as the beginning of the new one. The default case is the exception: it now says "Unexpected recoverable error." before "Error code: ", so a search for the opening followed directly by the code would no longer match, though each fragment still does. I accept that, because the default would otherwise have no description of its own.

Behaviour around the text stays put. There is still exactly one logError call for each failed check, with the same TAG, and useGcm = false still follows it. A successful check never enters this block, so it logs nothing here, as before. The class comment promises a specific message only for recoverable codes, so it needs to describe the fuller content, including what an unrecoverable code gets.

A test, if logError and the availability check can be stubbed, should pin one message per named code, one for an unlisted recoverable code and one for an unrecoverable code. For each it should check the opening words, the numeric code and the registrar name. It should also check that the restart request appears for recoverable codes and is absent for the unrecoverable one, since that distinction is the easiest to lose in a later rewording.

@@ -2,8 +2,9 @@
  * Guice module for push. It binds the push interfaces to their implementations and provides one
  * push client chosen by platform. Amazon devices get the ADM registrar. Elsewhere, Google Play
  * services availability is checked: GcmTokenRegistrar is used on success and
- * GcmRegistrationManager on any error. Errors are only logged, with a specific message for each
- * recoverable code.
+ * GcmRegistrationManager on any error. Errors are only logged. Each message describes the problem
+ * and gives the error code, the registrar in use and the remedy. For an unrecoverable code it says
+ * that no user action helps.
  */
 package es.zalnetor.gconnect.push;
 
@@ -45,7 +46,8 @@
 
     /**
      * Singleton, so the platform check runs once per injector, and later changes in Play services
-     * availability are not seen.
+     * availability are not seen. This is why the log message for a recoverable code asks for an
+     * app restart as well as the fix itself.
      */
     @Provides
     @Singleton
@@ -60,30 +62,43 @@
             // Any non-success code, recoverable or not, selects GcmRegistrationManager. For
             // example, SERVICE_VERSION_UPDATE_REQUIRED logs its message and sets useGcm to false.
             if (errorCode != ConnectionResult.SUCCESS) {
-                // Recoverable codes only get a per-code log message; nothing is shown to the user.
+                // The branches only choose the wording; the single log call after them adds the
+                // error code and the registrar in use. Nothing is shown to the user.
+                String problem;
+                String remedy;
                 if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
                     switch (errorCode) {
                         case ConnectionResult.SERVICE_MISSING:
-                            AppLog.logError(TAG, "Error using GooglePlayServices. Service missing.");
+                            problem = "Service missing.";
+                            remedy = "Install Google Play services and restart the app.";
                             break;
                         case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                            AppLog.logError(TAG, "Error using GooglePlayServices. Service version update required.");
+                            problem = "Service version update required.";
+                            remedy = "Update Google Play services and restart the app.";
                             break;
                         case ConnectionResult.SERVICE_DISABLED:
-                            AppLog.logError(TAG, "Error using GooglePlayServices. Service disabled.");
+                            problem = "Service disabled.";
+                            remedy = "Enable Google Play services and restart the app.";
                             break;
                         case ConnectionResult.SERVICE_INVALID:
-                            AppLog.logError(TAG, "Error using GooglePlayServices. Service invalid.");
+                            problem = "Service invalid.";
+                            remedy = "Reinstall Google Play services and restart the app.";
                             break;
                         default:
-                            AppLog.logError(TAG, "Error using GooglePlayServices. Error code: " + errorCode);
+                            problem = "Unexpected recoverable error.";
+                            remedy = "Resolve the error and restart the app.";
                             break;
                     }
                 } else {
                     // An unrecoverable code means Play services cannot be used on this device at
                     // all.
-                    AppLog.logError(TAG, "Error using GooglePlayServices. This device is not supported.");
+                    problem = "This device is not supported.";
+                    remedy = "No user action can fix this.";
                 }
+                AppLog.logError(TAG, "Error using GooglePlayServices. " + problem
+                        + " Error code: " + errorCode + "."
+                        + " Push registration uses GcmRegistrationManager instead of GcmTokenRegistrar. "
+                        + remedy);
                 useGcm = false;
             } else {
                 useGcm = true;
